The payment execution task works, but its code is harder to follow than it needs to be. The background step does connection setup, header setup, body writing and response reading all in one block. The result handler reports "Invalid response format" from two separate branches, wrapped in an if/else around the null case. That makes it easy for a future change to update one failure path and not the other.

The task should read as a short sequence of clear steps, with each failure message produced in exactly one place. Listeners must receive exactly the same callbacks and message texts as today, in every case.

Right now `doInBackground` does everything inline. It builds the execute URL from `BASE_URL` and opens an `HttpURLConnection`. It sets the method, the four request headers and `setDoOutput`, then writes the JSON payload through a `DataOutputStream`. It checks for `HTTP_OK` and, on success, reads the body line by line into a `StringBuilder`. The request mechanics and the single fact the method is about ("send this paymentID with this token") are tangled together.

The result handler has a similar problem. `onPostExecute` nests the whole parse inside `if (result != null)`. It reports "Invalid response format" once in the `else` of the key check and again in the `JSONException` catch. It reports "No response from server" in the outer `else`, far below the condition that triggers it. The two literal strings are the contract with the listener, so having one of them written twice is the duplication I want gone.

In `doInBackground` I pull the mechanics into three private static helpers:
- one opens the connection to the execute endpoint with all headers and output enabled;
- one writes a JSON body to a connection;
- one reads the response body into a string.

The main method then reads as: open, build the payload with `paymentID`, write, check the status, read. `APP_KEY` is still read when the connection is opened during `doInBackground`, as now, so the static key from the latest constructor still applies. Calling `setDoOutput(true)` before the payload is built is harmless. Nothing has been sent at that point, and the flag only has to be set before `getOutputStream`.

The status check flips to an early `return null` for anything other than `HTTP_OK`, followed by `return readBody(conn)`. This is the same decision as the old if/else, so the existing comment about non-200 statuses ending as "No response from server" stays accurate. It now sits directly above the check.

The helpers close their streams in a `finally` block. Before, `wr.close()` and `reader.close()` only ran if every earlier call succeeded. Now they also run when a write or read throws. The exception still propagates to the same `catch (IOException | JSONException e)` in `doInBackground`, which still prints the stack trace and returns null. The caller-visible result is therefore unchanged. After this, `InputStream` is no longer named anywhere, so its import goes.

For `onPostExecute` I invert the null check into a guard clause. It reports "No response from server" and returns, with the explanatory comment moved next to it. The parse then runs in a `try`. When both `statusCode` and `transactionStatus` are present, it reads `statusCode` and then `trxID` with `getString`, calls `onPaymentExecuted` and returns. Every other outcome falls through to a single `onPaymentExecutionFailed` call with the invalid-format message: a missing key, a `JSONException` from the constructor, or a `JSONException` from `getString("trxID")`. The two message texts become private constants so each literal exists once. They are private because the listener only ever sees the strings.

I considered building one helper that returns either a success pair or an error string and dispatching on that. It would need a small result type and would add code rather than remove it. The early-return shape handles the duplication directly and keeps the key checks where they are, with the same conditions and the same order of `getString` calls. I also want the `has("statusCode") && has("transactionStatus")` test kept character for character. It decides which listener method fires, and this is a cleanup, not a change in what counts as an executed payment.

A few edge cases need checking:
- A runtime exception thrown by the listener from inside `onPaymentExecuted` was never caught by `catch (JSONException e)` and still is not. The `return` after the success callback means the failure callback cannot also run.
- `JSONException` is checked and the listener interface does not declare it, so the listener cannot raise it into the catch.
- `params.length < 2` still returns null before any helper runs.

Two examples show the behaviour is the same. Take the body `{"statusCode":"2056"}`. Today `has("transactionStatus")` is false, so the inner `else` sends "Invalid response format". With the new code the `if` is skipped, the `try` ends normally and the fall-through call sends the same text. Now take `{"statusCode":"0000","transactionStatus":"Completed"}` with no `trxID`. Today `getString("trxID")` throws, the catch prints it and sends "Invalid response format". After the change the same exception is caught and printed, and control reaches the same single call. `onPaymentExecuted` is not invoked in either version. A null result still yields "No response from server" in both.

Callers are unaffected. `bkashweb` builds the task with `new ExecutePaymentTask(this,_Key)` and implements both listener methods. The constructor, the interface, `BASE_URL` and the request path, headers and payload are all unchanged.

Tests should pin down the listener calls for four inputs:
- a null result;
- a body that is not JSON;
- a body missing `transactionStatus`;
- a body with both keys but no `trxID`.

Each should check the exact message text. A fifth case, with all three keys, should check that only `onPaymentExecuted` fires, with the `statusCode` and `trxID` values passed through unchanged.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +23,8 @@
 public class ExecutePaymentTask extends AsyncTask<String, Void, String> {
     private static final String BASE_URL = "https://tokenized.pay.bka.sh/v1.2.0-beta";
     private static String APP_KEY = "";
+    private static final String NO_RESPONSE_MESSAGE = "No response from server";
+    private static final String INVALID_FORMAT_MESSAGE = "Invalid response format";
 
     public interface OnExecutePaymentListener {
         void onPaymentExecuted(String statusCode, String trxId);
@@ -49,40 +50,18 @@
         String paymentId = params[1];
 
         try {
-            URL url = new URL(BASE_URL + "/tokenized/checkout/execute");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Authorization", authorizationToken);
-            // HTTP header names are case-insensitive, so this matches the X-App-Key header used
-            // when creating the payment.
-            conn.setRequestProperty("x-app-key", APP_KEY);
+            HttpURLConnection conn = openExecuteConnection(authorizationToken);
 
             JSONObject payload = new JSONObject();
             payload.put("paymentID", paymentId);
-
-            conn.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(payload.toString());
-            wr.flush();
-            wr.close();
+            writeBody(conn, payload);
 
             // Any status other than 200 returns null, which onPostExecute reports as "No response
             // from server".
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
-                return result.toString();
-            } else {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            return readBody(conn);
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -94,32 +73,69 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (result != null) {
-            try {
-                JSONObject resObj = new JSONObject(result);
-                // Both keys must be present, but only statusCode and trxID are forwarded.
-                // statusCode is not checked for success here; the listener decides.
-                if (resObj.has("statusCode") && resObj.has("transactionStatus")) {
-                    String statusCode = resObj.getString("statusCode");
-                    // getString throws JSONException when trxID is absent, so that case also ends
-                    // in "Invalid response format".
-                    String trxId = resObj.getString("trxID");
-                    // Send the statusCode and transaction id to the listener
-                    listener.onPaymentExecuted(statusCode, trxId);
-                } else {
-                    // Invalid response format
-                    listener.onPaymentExecutionFailed("Invalid response format");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onPaymentExecutionFailed("Invalid response format");
-            }
-        } else {
-            // Reached after too few params, a non-200 status or an I/O or JSON error in
-            // doInBackground.
-            listener.onPaymentExecutionFailed("No response from server");
+        // Reached after too few params, a non-200 status or an I/O or JSON error in
+        // doInBackground.
+        if (result == null) {
+            listener.onPaymentExecutionFailed(NO_RESPONSE_MESSAGE);
+            return;
         }
 
+        try {
+            JSONObject resObj = new JSONObject(result);
+            // Both keys must be present, but only statusCode and trxID are forwarded.
+            // statusCode is not checked for success here; the listener decides.
+            if (resObj.has("statusCode") && resObj.has("transactionStatus")) {
+                String statusCode = resObj.getString("statusCode");
+                // getString throws JSONException when trxID is absent, so that case also ends
+                // in "Invalid response format".
+                String trxId = resObj.getString("trxID");
+                // Send the statusCode and transaction id to the listener
+                listener.onPaymentExecuted(statusCode, trxId);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Missing keys, a missing trxID and an unparseable body all end here.
+        listener.onPaymentExecutionFailed(INVALID_FORMAT_MESSAGE);
+    }
+
+    private static HttpURLConnection openExecuteConnection(String authorizationToken) throws IOException {
+        URL url = new URL(BASE_URL + "/tokenized/checkout/execute");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Authorization", authorizationToken);
+        // HTTP header names are case-insensitive, so this matches the X-App-Key header used
+        // when creating the payment.
+        conn.setRequestProperty("x-app-key", APP_KEY);
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    private static void writeBody(HttpURLConnection conn, JSONObject payload) throws IOException {
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+        try {
+            wr.writeBytes(payload.toString());
+            wr.flush();
+        } finally {
+            wr.close();
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            reader.close();
+        }
     }
 
 }
